Once the device detail dialog is open, its contents go stale. Calling `setPortName` or `setDemoMode` while a topology node is displayed has no visible effect. The only way to supply a fresh node or fresh transmission figures is a show call, which also reopens a dialog the user has just closed. Both setters should take effect at once on an open topology node. Callers should also be able to replace the displayed node or transmission without ever opening a closed dialog. The existing show calls must keep working as they do now.

The dialog works as a one-shot display. `showTopologyNode` calls `show()`, looks up its text views and writes `portName` into `tvPortNo` on the spot. `setPortName` and `setDemoMode` only assign a field. A value assigned after the show call therefore sits in the field until somebody shows the node again, and the header comment states this as a rule: later setter calls do not change an open dialog.

The second half of the problem is that data and visibility are tied together. `showTransmission` starts with `this.show()`, and so does `showTopologyNode` in its own form. A screen that receives new link figures can call the show function again while the dialog is open, and the texts are rewritten. If the user has closed the dialog in the meantime, the same call opens it again. A caller that refreshes periodically would have to check `isShowing` itself before every call.

This matters most for the transmission details, because signal, noise and real-time rates are figures that change while someone is looking at them. It also matters because the dialogs are reused: the switch detail screen and the wireless port adapter each hold one instance through `by lazy`. The same object goes through many openings, so a clear rule about what happens while it is open or closed is worth having.

The cause is that writing the texts has no existence apart from showing. I split each show function in two: the public function opens the dialog and records what it displays, and a private bind function looks up the views and fills them. Once binding stands alone, the setters can use it for the node, and two small update functions can use it for new data. `showTopologyNode` and `showTransmission` keep their signatures and still open the dialog before any view lookup.

For the setters to redraw a node, the dialog has to remember it. At present the node is only a parameter, so nothing remains to draw from after the function returns. Demo mode shows the need clearly: the constant texts are written instead of the node's, and when demo mode is switched off the real node has to come from somewhere. I keep it in `shownNode`, which is set even while demo mode hides it.

A remembered node alone is not enough, because null is a legal argument that means all three device fields show the unknown text. If I used `shownNode != null` as the test for whether a node is on display, a dialog opened with a null node would ignore later setter calls. A small enum, `Detail`, records whether nothing, a topology node or a transmission was last shown. It also keeps `setPortName` from looking up topology views in a dialog that displays a transmission, where those views probably do not exist and the `!!` would throw.

Every refresh goes through `isShowingDetail`, which requires both `isShowing` and the matching kind. When the dialog is closed, the setters still store their values and touch no view. The update functions do nothing at all in that case, and they do not keep the new data either. That is deliberate, since the next show call brings its own node or transmission and a half-stored value would only raise the question of which one wins.

I considered a refresh flag on the existing show functions, but a function named show that sometimes does not show is harder to read at the call site. I also considered having callers dismiss and show again, which would make the dialog flicker and would not solve the reopening. Separate update functions say what they do, and callers that never need them are unaffected.

Take a dialog opened with port name "Port 1" and a node, after which `setPortName("Port 2")` is called. Under the present lines the field becomes "Port 2" while `tvPortNo` still reads "Port 1". Under the new lines the setter finds an open topology node, binds it again, and `tvPortNo` reads "Port 2". If the dialog has been dismissed before the setter runs, only the field changes, and the next `showTopologyNode` writes "Port 2", just as it does today.

Now take a transmission whose `noise` prints as -92, followed by a reading that prints as -85. If the user closes the dialog between the two, handing the second reading to `showTransmission` opens the dialog again with -85. With `updateTransmission`, the closed dialog stays closed and the reading is dropped. If the dialog is still open, `tvBaseNoise` changes from -92 to -85 in place.

Binding a node can now be triggered by either setter, an update or a show, so I want its text rule in one place as well. The same check is written out three times, for name, type and IP address: a value that is empty after trimming becomes the `business_sw_kUnknown` text, and anything else is shown untrimmed. I move it into `textOrUnknown`. A name of two spaces still gives the unknown text, and a name of " AP" still keeps its leading space.

One ordering question needs care. A caller that sets the port name and then shows a different node while the dialog is still open will now cause an intermediate bind of the old node under the new name. Both calls run one after the other on the main thread, so no frame is drawn between them and the user sees only the final state. The cost is one extra round of text assignments.

The setters do gain a condition. Until now they only wrote a field, so calling them from a background thread happened to be harmless as far as views go. While a node is open they now write to views and belong on the main thread, like the show calls. Callers most likely invoke them from click handlers already, but that should be checked. I state the rule in the header comment and replace the sentence there that would no longer be true.

A test should open a node, change the port name and expect the new text, then do the same after opening with a null node. It should open in demo mode, switch it off and expect the real node's values. For both kinds of detail it should check that an update reaches an open dialog and that an update after `dismiss()` leaves `isShowing` false. Finally, `setPortName` on an open transmission dialog should neither throw nor change any text.

@@ -4,8 +4,10 @@
  * window background transparent, sizes the width to a fixed fraction of the screen and wires a
  * close button. Callers set the port name and demo mode first, then call showTopologyNode or
  * showTransmission. Each of these calls show() before looking up views, which is what makes the
- * layout exist. The texts are read at call time, so later setter calls do not change an open
- * dialog.
+ * layout exist. An open dialog can be kept current: setPortName and setDemoMode redraw a shown
+ * topology node, and updateTopologyNode and updateTransmission replace the shown data. None of
+ * these four opens a closed dialog. They write to views while the dialog is open, so they belong
+ * on the main thread like the show calls.
  */
 package hik.pm.business.switches.view
 
@@ -28,6 +30,16 @@
     private var portIndex: Int = 0
     private var demoMode: Boolean = false
     private var portName: String = ""
+
+    // The kind of detail last shown. Refreshing must only touch the views of that kind, because
+    // the two layouts do not hold the same views.
+    private enum class Detail { NONE, TOPOLOGY_NODE, TRANSMISSION }
+
+    private var shownDetail: Detail = Detail.NONE
+
+    // Kept so that a setter can redraw the node. Null is a valid node argument, so shownDetail and
+    // not this field tells whether a node is on display.
+    private var shownNode: TopologyNode? = null
     private val oppositeEnd: Boolean
 
     init {
@@ -36,6 +48,7 @@
 
     fun setDemoMode(demoMode: Boolean) {
         this.demoMode = demoMode
+        redrawTopologyNode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,7 @@
 
     fun setPortName(name: String) {
         this.portName = name
+        redrawTopologyNode()
     }
 
     @SuppressLint("CheckResult")
@@ -80,35 +94,47 @@
         // show() must come first because the dialog's onCreate runs during the first show and sets
         // the content view; without it, findViewById would return null and the !! would throw.
         show()
+        shownDetail = Detail.TOPOLOGY_NODE
+        shownNode = node
+        bindTopologyNode(node)
+    }
+
+    /**
+     * Replaces the node in a dialog that is currently showing one. Does nothing when the dialog is
+     * closed or shows a transmission, so a late result never reopens a dismissed dialog.
+     */
+    fun updateTopologyNode(node: TopologyNode?) {
+        if (isShowingDetail(Detail.TOPOLOGY_NODE)) {
+            shownNode = node
+            bindTopologyNode(node)
+        }
+    }
+
+    // Applies a changed port name or demo mode to an open dialog. While the dialog is closed the
+    // new value only waits in its field for the next showTopologyNode.
+    private fun redrawTopologyNode() {
+        if (isShowingDetail(Detail.TOPOLOGY_NODE)) {
+            bindTopologyNode(shownNode)
+        }
+    }
+
+    private fun bindTopologyNode(node: TopologyNode?) {
         val tvPortNo = findViewById<TextView>(R.id.tvPortNum)!!
         tvPortNo.text = portName
         val tvDeviceName = findViewById<TextView>(R.id.tvDeviceName)!!
         val tvDeviceType = findViewById<TextView>(R.id.tvDeviceType)!!
         val tvDeviceIP = findViewById<TextView>(R.id.tvDeviceIP)!!
-        // In demo mode the node argument is ignored and constant texts are shown.
+        // In demo mode the node is not displayed and constant texts are shown. The node stays in
+        // shownNode, so switching demo mode off in an open dialog brings up its real values.
         if (demoMode) {
             tvDeviceName.text = "书房AP面板"
             tvDeviceType.text = "DS-4528765"
             tvDeviceIP.text = "10.23.120.34"
         } else {
             if (node != null) {
-                // A name that is empty or only whitespace shows the unknown text, and the type and
-                // IP below follow the same rule.
-                if (node.element.device.name.trim().length == 0) {
-                    tvDeviceName.text = context.getString(R.string.business_sw_kUnknown)
-                } else {
-                    tvDeviceName.text = node.element.device.name
-                }
-                if (node.element.device.type.trim().length == 0) {
-                    tvDeviceType.text = context.getString(R.string.business_sw_kUnknown)
-                } else {
-                    tvDeviceType.text = node.element.device.type
-                }
-                if (node.element.ipAddress.trim().length == 0) {
-                    tvDeviceIP.text = context.getString(R.string.business_sw_kUnknown)
-                } else {
-                    tvDeviceIP.text = node.element.ipAddress
-                }
+                tvDeviceName.text = textOrUnknown(node.element.device.name)
+                tvDeviceType.text = textOrUnknown(node.element.device.type)
+                tvDeviceIP.text = textOrUnknown(node.element.ipAddress)
             } else {
                 // With no node, all three fields show the unknown text.
                 tvDeviceName.text = context.getString(R.string.business_sw_kUnknown)
@@ -118,9 +144,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // A text that is empty or only whitespace becomes the unknown text; any other is kept as is.
+    private fun textOrUnknown(text: String): String {
+        if (text.trim().length == 0) {
+            return context.getString(R.string.business_sw_kUnknown)
+        }
+        return text
+    }
+
     fun showTransmission(transmission: Transmission) {
         this.show()
+        shownDetail = Detail.TRANSMISSION
+        bindTransmission(transmission)
+    }
+
+    /**
+     * Replaces the figures in a dialog that is currently showing a transmission. Does nothing when
+     * the dialog is closed or shows a topology node.
+     */
+    fun updateTransmission(transmission: Transmission) {
+        if (isShowingDetail(Detail.TRANSMISSION)) {
+            bindTransmission(transmission)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTransmission(transmission: Transmission) {
         val tvMac = this.findViewById<TextView>(R.id.tvMac)!!
         val tvIP = this.findViewById<TextView>(R.id.tvIP)!!
         val tvSignal = this.findViewById<TextView>(R.id.tvSignal)!!
@@ -161,4 +210,9 @@
         tvConnectTime.text =
             FormatUtils.formatDuration(transmission.linkHoldTime.toLong())
     }
+
+    // shownDetail keeps its value after a dismiss, so isShowing has to be checked as well.
+    private fun isShowingDetail(detail: Detail): Boolean {
+        return isShowing && shownDetail == detail
+    }
 }
